When the print dialog page cannot be reached, for example because the device is offline, the print screen just shows the WebView's own error page, and our script still tries to hand the document to it. The user's only option is to leave and start printing again.

Tell the user that the dialog did not load, with the reason when one is known, and let them either try again with the same document or close the screen. A page that failed to load should not be handed the document. Failures of other pages in this view should behave as they do now.

The screen requests PRINT_DIALOG_URL once, at the end of onCreate, and then waits for onPageFinished. That callback compares the finished URL with PRINT_DIALOG_URL and, when they match, runs a script that calls printDialog.setPrintDocument with the values from the bridge. The web client has no handling for a load that fails, so nothing in this path separates a loaded dialog from an error page.

The name onPageFinished is misleading here. WebView also calls it after a main page fails, and it passes the URL that was requested. The condition PRINT_DIALOG_URL == url is therefore true for an unreachable page as well. The script then runs against an error page where printDialog does not exist, so the handover fails silently. The user sees a generic error page and has no control that requests the dialog again.

Take a device without a connection. Today the load fails, onPageFinished arrives with PRINT_DIALOG_URL, the condition holds, and both javascript: calls go to the error page. With the new lines, onReceivedError arrives first with failingUrl equal to PRINT_DIALOG_URL and a description such as "net::ERR_INTERNET_DISCONNECTED". It sets printDialogLoadFailed to true and shows a prompt whose message is the general text, a blank line and that description. When onPageFinished follows, the URL still matches but the flag is true, so no script runs.

For the failure signal I override the onReceivedError variant that takes an error code, a description and a failing URL. It is deprecated, but it is the one that works across platform versions: on newer ones, the default implementation of the request-based variant forwards to it, and only for the main frame. A missing image or script inside a working dialog page therefore does not raise the prompt. Overriding the newer variant would need an additional main-frame check and would miss older devices.

I limit the handling to the dialog page by comparing failingUrl with PRINT_DIALOG_URL. The view can also load other pages, such as a scanned URL, and retrying the print dialog would be the wrong answer to a failure there. If such a page fails, failingUrl is a different string, the condition is false, the flag stays as it was and the WebView shows its own error page as it does today. An answer with an HTTP error status is also outside this change, because WebView reports it through a separate callback and a repeated request is less likely to help.

A state flag is necessary because onPageFinished receives no information about success. I could try to detect the error page from the script by testing whether printDialog is defined, but that would only avoid the script error and would tell the user nothing. The flag has a short life: onReceivedError sets it, and loadPrintDialog clears it just before requesting the page. Since onCreate and the retry button both go through loadPrintDialog, no request made there can start with a stale value.

The retry has to happen inside the same activity instance, because the document, title and type are already held in its fields. Calling loadPrintDialog again reuses the same WebView with its client and bridge, so a successful second attempt reaches the existing handover unchanged. Starting the activity again would depend on the source data still being available to the new instance, which I would have to check separately.

The prompt offers two explicit choices. Retry requests the page again, and Close calls finish. Pressing back cancels the prompt, and I treat that as Close, because otherwise the user would be left with the error page and no prompt. Touching outside the prompt is different, since it is easily done by accident, so I switch off cancelling on outside touches. If the second attempt fails too, onReceivedError runs again and a new prompt appears, so the user can try as often as they want.

The activity's lifecycle needs care in two situations. A failure can be reported after the user has already left, and showing a dialog on a finished or destroyed activity can throw a window exception, so showLoadErrorDialog returns early when isFinishing or isDestroyed is true. The device can also be rotated while the prompt is open. I keep the prompt in loadErrorDialog and dismiss it in onDestroy so that its window does not leak. Dismissing does not trigger the cancel listener, so this cleanup does not call finish, and the recreated activity requests the page again from onCreate.

The description from WebView is technical, so it should not be the whole message. I put a plain sentence first that names the problem and suggests checking the connection, and I append the description only when it is present. With a null or empty description the message is LOAD_ERROR_MESSAGE alone, without trailing blank lines. The texts become constants in the companion object, next to the other private constants of this class.

Nothing changes for code that uses this class from outside. The application starts the activity through an Intent naming the class, and a test expects getContent on the bridge to return an empty string; I touch neither the class name nor the bridge. The values written in onSaveInstanceState stay the same too, because the failure flag needs no saving when onCreate always makes a fresh request.

A test should pin down the order of callbacks. After onReceivedError with PRINT_DIALOG_URL, a following onPageFinished with the same URL must load no javascript: URL, and a prompt must be showing. After Retry, onPageFinished without an error must run both scripts again. An error for a different URL must show no prompt, and a later finish of the dialog page must still hand the document over. Finally, Close and back should each leave the activity finishing, while a failure reported to an activity that is already finishing should open nothing.

@@ -5,7 +5,9 @@
  * loads the dialog page with JavaScript enabled and exposes a bridge object to the page. When the
  * page finishes loading, the web client calls the bridge getters from inside the page and listens
  * for a close message, which finishes the activity. Links to the scanner host start an external QR
- * scan, and the scanned URL is loaded only if isWebUrl accepts it.
+ * scan, and the scanned URL is loaded only if isWebUrl accepts it. When the dialog page itself fails
+ * to load, it gets no document, and the user is asked whether to load it again or to close the
+ * activity.
  */
 package pl.zallatia.android.wapromobile.activity.printing
 
@@ -13,6 +15,7 @@
 import ZallaTia.Common.Entity.EntityData
 import ZallaTia.Common.Exception.ExceptionHandler
 import ZallaTia.Common.Exception.LibraryException
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -37,6 +40,15 @@
     private var outputStream: ByteArrayOutputStream? = null
     private var title = ""
     private var type = ""
+    /**
+     * Set when the print dialog page fails to load and cleared when it is requested again; while it
+     * is set, onPageFinished hands no document to the page.
+     */
+    private var printDialogLoadFailed = false
+    /**
+     * Holds the last retry prompt, so that onDestroy can dismiss it.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     @JavascriptInterface
     override fun onCreate(icicle: Bundle?) {
@@ -87,7 +99,7 @@
         dialogWebView.addJavascriptInterface(PrintDialogJavaScriptInterface(),
                 JS_INTERFACE)
 
-        dialogWebView.loadUrl(PRINT_DIALOG_URL)
+        loadPrintDialog()
     }
 
     /**
@@ -137,10 +149,21 @@
             return false
         }
 
+        override fun onReceivedError(view: WebView, errorCode: Int,
+                                     description: String?, failingUrl: String?) {
+            // Only a failure of the dialog page offers a retry; any other page that fails keeps
+            // the error page of the WebView.
+            if (PRINT_DIALOG_URL == failingUrl) {
+                printDialogLoadFailed = true
+                showLoadErrorDialog(description)
+            }
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             // The document is injected only into the dialog page itself, so other pages loaded in
-            // this view, such as a scanned URL, get nothing.
-            if (PRINT_DIALOG_URL == url) {
+            // this view, such as a scanned URL, get nothing. This callback also follows a failed
+            // load with the same URL, and then there is no dialog to take the document.
+            if (PRINT_DIALOG_URL == url && !printDialogLoadFailed) {
                 // Hand the document to the print dialog and close this screen when the dialog posts its close message
                 view.loadUrl("javascript:printDialog.setPrintDocument(printDialog.createPrintDocument("
                         + "window.AndroidPrintDialog.getType(),"
@@ -179,7 +202,46 @@
         outState.putString(KEY_TYPE, type)
     }
 
+    override fun onDestroy() {
+        // Dismissing does not run the cancel listener, so a recreated activity is not finished here.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
+    private fun loadPrintDialog() {
+        printDialogLoadFailed = false
+        dialogWebView.loadUrl(PRINT_DIALOG_URL)
+    }
+
+    private fun showLoadErrorDialog(description: String?) {
+        // The failure can be reported after the user has left, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val message = if (description.isNullOrEmpty()) {
+            LOAD_ERROR_MESSAGE
+        } else {
+            "$LOAD_ERROR_MESSAGE\n\n$description"
+        }
+        val errorDialog = AlertDialog.Builder(this)
+                .setTitle(TITLELABEL)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL) { _, _ -> loadPrintDialog() }
+                .setNegativeButton(CLOSE_LABEL) { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        // The back key closes the activity, but a stray touch beside the prompt must not.
+        errorDialog.setCanceledOnTouchOutside(false)
+        errorDialog.show()
+        loadErrorDialog = errorDialog
+    }
+
     companion object {
+        private const val LOAD_ERROR_MESSAGE =
+                "The print dialog could not be loaded. Check the network connection and try again."
+        private const val RETRY_LABEL = "Retry"
+        private const val CLOSE_LABEL = "Close"
         private const val KEY_FILE = "fileToPrint"
         private const val KEY_TITLE = "printTitle"
         private const val KEY_TYPE = "printType"
